The success path of the order confirmation task is hard to follow. One deeply nested block builds the BaseActivity intent, decides how to start it, and sets up the embedded order view. On top of that, the mode argument carries meaning only through bare numbers, and the fallback error text is looked up by a raw resource number.

I want the three success outcomes pulled apart so each can be read and changed on its own. Callers should get named values for the modes. Behaviour must not change: the same extras, flags, request code, view handling and error messages as today.

Today onPostExecute does everything inline. It casts the result, and on success it has two paths. When mode is zero or more it builds a fresh Intent for BaseActivity, stores it in the intent field, puts seven extras on it and possibly sets FLAG_ACTIVITY_NO_HISTORY. Then it either calls startActivity for mode 0 or startActivityForResult with ActionDispatcher.REQUEST for mode 1. When mode is negative it creates a WeShopOrderSubmitView instead, gives it the stored layoutParams, calls setData with the context cast to BaseActivity and submitInfo, and adds it to the container. The failure and null branches sit around this, and the dialog is dismissed after all of them.

The weakness is structural rather than behavioural. The success block is three levels deep and runs to about thirty lines. The two very different outcomes, opening a screen and embedding a view, share one if statement, so changing one means reading through the other.

The meaning of mode lives only in the field's javadoc. A caller such as ActionDispatcher passes a plain int (new OrderSubmitTask(context, item, mode, inner, container, params)). Nothing in the class gives those numbers names, so nothing on either side tells a reader which value embeds and which starts for a result. The null-result branch calls context.getString(2131165199), a raw number with no name saying what text it stands for.

I want three things. Each success outcome gets its own private method. The mode values get public constants that callers may use and are not forced to use. The fallback message resource gets a named private constant.

I considered rewriting the whole of onPostExecute around helper methods, including the two error branches. Those branches pass data.status into ActionDispatcher.showError, though, and a helper would need a parameter of that status type. This code never names that type. A helper that hides it is not worth guessing at, and the error branches are short and readable already.

So the outer shape stays as it is: the null check, the success check, the server-message branch with its existing comment, the dismissal and the call to super. Only the inner success block collapses to a two-way choice between openOrderScreen and embedOrderView.

openOrderScreen assigns the intent field from a new buildOrderIntent method. It then checks mode against MODE_START and MODE_START_FOR_RESULT, which are 0 and 1, exactly the literals it compared against before. Any other non-negative value still leaves a built intent in the field and starts nothing.

I keep the write to the intent field because it happened before. Other code may probably read it later, and dropping the assignment could change what that code sees.

buildOrderIntent puts the same extras, under the same keys and in the same order: WsOrderInfo from submitInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. It keeps the setFlags call and its comment about setFlags replacing earlier flags when actionItem.newTask is false. The extras still read submitInfo, not the local data. Both refer to the same object, because doInBackground returns the field loadOrderSubmit just assigned, so that choice changes nothing.

embedOrderView carries the existing code over unchanged, including the comment that a negative mode needs a BaseActivity context. The cast still happens inside setData's argument list, after the view has been created. A non-BaseActivity context therefore fails at the same point it does now.

For the constants, MODE_START is 0 and MODE_START_FOR_RESULT is 1. MODE_EMBED is -1, but the check stays mode >= 0 versus else, so every negative value still embeds and MODE_EMBED is just the canonical one. The javadoc on mode and the file's header comment are reworded to refer to these names, with the same rule about other positive values. GENERIC_ERROR_MESSAGE holds 2131165199 and stays private, since it is an internal detail. The comment in the server-error branch about the null branch below falling back to a generic string resource stays true.

Two examples show nothing moves. Take a successful reply with mode 1 and actionItem.newTask false. Today that builds the intent with the seven extras, sets FLAG_ACTIVITY_NO_HISTORY, calls startActivityForResult(intent, ActionDispatcher.REQUEST) and then dismisses the dialog. Afterwards openOrderScreen takes the same steps in the same order, followed by the same dismissal. Now take a null result, where the request threw and submitInfo stayed null. Before, showError receives context.getString(2131165199) and a null status. After, it receives context.getString(GENERIC_ERROR_MESSAGE), which is the same resource, and null. A successful reply with mode 2 leaves a populated intent field and starts nothing, both before and after.

Apart from the new public constants, nothing else about the class changes for callers. The constructor signature, the execute call and the background request are untouched, and existing callers that pass literal ints keep compiling and behaving the same.

A test should pin down a few cases. For mode 0, 1, 2 and -1 on a successful reply, it should check which of startActivity, startActivityForResult, nothing, or container.addView is reached. It should check that the captured intent carries all seven extras, and that it has FLAG_ACTIVITY_NO_HISTORY exactly when newTask is false. It should also check that the dialog is dismissed on the success, server-error and null paths.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the server to confirm an order built from the action parameter.
- * Depending on mode, it then either opens BaseActivity with the reply under the WsOrderInfo extra,
- * or adds a WeShopOrderSubmitView to a container. The constructor shows a loading dialog.
+ * Depending on mode (MODE_START, MODE_START_FOR_RESULT or MODE_EMBED), it then either opens
+ * BaseActivity with the reply under the WsOrderInfo extra, or adds a WeShopOrderSubmitView to a
+ * container. The constructor shows a loading dialog.
  * doInBackground sends the request and wraps the response, and onPostExecute handles success,
  * server error or a null result before dismissing the dialog.
  */
@@ -19,6 +20,16 @@
 
 final public class OrderSubmitTask extends AsyncTask{
 
+    /** Starts BaseActivity with the confirmed order. */
+    public static final int MODE_START = 0;
+    /** Starts BaseActivity for a result, using the context as the calling activity. */
+    public static final int MODE_START_FOR_RESULT = 1;
+    /** Adds a WeShopOrderSubmitView to the container instead of opening a screen. */
+    public static final int MODE_EMBED = -1;
+
+    /** String resource shown when no reply could be loaded at all. */
+    private static final int GENERIC_ERROR_MESSAGE = 2131165199;
+
     private LoadingDialog progressDialog;
     private OrderSubmitResult submitInfo;
     private ActionItem actionItem;
@@ -26,9 +37,9 @@
     private Context context;
     private Intent intent;
     /**
-     * Zero starts BaseActivity, one starts it for a result, and a negative value adds a
-     * WeShopOrderSubmitView to the container instead; other positive values build the intent but
-     * start nothing.
+     * MODE_START starts BaseActivity, MODE_START_FOR_RESULT starts it for a result, and any
+     * negative value such as MODE_EMBED adds a WeShopOrderSubmitView to the container instead;
+     * other positive values build the intent but start nothing.
      */
     private int mode;
     private LayoutRelative container;
@@ -45,32 +56,10 @@
         if (result != null) {
             if (data.status.success) {
                 if (mode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("WsOrderInfo", submitInfo);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // setFlags replaces any earlier flags; when the action is not a new task, the
-                    // opened screen is kept out of the history stack.
-                    if (!actionItem.newTask)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    if (mode == 0) {
-                        context.startActivity(intent);
-                    }
-                    else if (mode == 1) {
-                        ((Activity)context).startActivityForResult(intent, ActionDispatcher.REQUEST);
-                    }
+                    openOrderScreen();
                 }
                 else {
-                    // This branch casts the context to BaseActivity, so a negative mode needs a
-                    // BaseActivity context.
-                    WeShopOrderSubmitView view = new WeShopOrderSubmitView(context);
-                    view.setLayoutParams(layoutParams);
-                    view.setData((BaseActivity)context, submitInfo);
-                    container.addView(view);
+                    embedOrderView();
                 }
             }
             else {
@@ -80,7 +69,7 @@
             }
         }
         else {
-            ActionDispatcher.showError((Activity) context, context.getString(2131165199), null);
+            ActionDispatcher.showError((Activity) context, context.getString(GENERIC_ERROR_MESSAGE), null);
         }
         // The dialog is dismissed on every path, whether the request succeeded or failed.
         progressDialog.dismiss();
@@ -99,6 +88,45 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Builds the BaseActivity intent, keeps it in the intent field and starts it as the mode asks;
+     * positive modes other than MODE_START_FOR_RESULT start nothing.
+     */
+    private void openOrderScreen() {
+        intent = buildOrderIntent();
+        if (mode == MODE_START) {
+            context.startActivity(intent);
+        }
+        else if (mode == MODE_START_FOR_RESULT) {
+            ((Activity)context).startActivityForResult(intent, ActionDispatcher.REQUEST);
+        }
+    }
+
+    private Intent buildOrderIntent() {
+        Intent orderIntent = new Intent(context, BaseActivity.class);
+        orderIntent.putExtra("WsOrderInfo", submitInfo);
+        orderIntent.putExtra("ActionItem", actionItem);
+        orderIntent.putExtra("ZID", actionItem.zid);
+        orderIntent.putExtra("ActionID", actionItem.actionId);
+        orderIntent.putExtra("SourceID", actionItem.sourceId);
+        orderIntent.putExtra("ActionParam", actionItem.actionParam);
+        orderIntent.putExtra("InnerItem", innerItem);
+        // setFlags replaces any earlier flags; when the action is not a new task, the
+        // opened screen is kept out of the history stack.
+        if (!actionItem.newTask)
+            orderIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return orderIntent;
+    }
+
+    private void embedOrderView() {
+        // This casts the context to BaseActivity, so a negative mode needs a BaseActivity
+        // context.
+        WeShopOrderSubmitView view = new WeShopOrderSubmitView(context);
+        view.setLayoutParams(layoutParams);
+        view.setData((BaseActivity)context, submitInfo);
+        container.addView(view);
+    }
+
     private OrderSubmitResult loadOrderSubmit() {
         try {
             // The action parameter comes right after the question mark, and the common parameters
